When the sign-in server or the cookie login fails without giving a reason, the login page gets an empty failure message and the user sees a blank notice. The page should always show readable text, while real server messages still appear unchanged.

The presenter hands its failure text straight to `view.onLoginFailed`. In the final branch of `handle` that text is `msg`, taken with `json.optString("msg")`, which yields "" when the field is missing. The cookie-login callback passes `failReason` through as it arrives, so it can be empty or null. A reply such as {"code":"P00108"} therefore ends in `onLoginFailed("P00108", "")`. Whatever the view shows for a failure then has nothing in it. The same happens for a reply with no code at all, and for A00000 without a data object when the server sends no msg.

I want one small private helper that returns the given reason when it has visible text, and otherwise a fixed English sentence. The sentence is "Login failed, please try again later". Both `onLoginFailed` calls in this class go through it.

I keep the fallback in the presenter rather than asking each page to handle empty text. Both password pages and the tests build this presenter with their own views. Fixing it once here covers all of them without touching the view contract. I leave the codes as they are: callers branch on `failCode` and `code`, so those must reach the view exactly as the server sent them. `handleAccountCode` for P00950 / P00951 also stays as it is. That path hands its msg to a verification flow, not to a failure notice.

A blank reason made only of spaces counts as empty too, so the helper trims before it checks. A null `failReason` from the cookie login also gets the fallback. A non-empty server message such as "wrong password" still passes through character for character. With {"code":"P00108","msg":"wrong password"} the view receives `onLoginFailed("P00108", "wrong password")` both before and after. With {"code":"P00108"} it now receives `onLoginFailed("P00108", "Login failed, please try again later")` instead of an empty string. The comment on the A00000 branch names `msg` as what the view gets, so it needs rewording. A test should pin both cases: a reply without msg gets the fallback, and a reply with msg keeps it unchanged.

@@ -68,7 +68,7 @@
         // The second-verify page reads the data of a P00950 / P00951 answer from here.
         SecondVerifyHelper.INSTANCE.updateFromResponse(code, data);
         // A00000 with no data object does not sign in: it falls through and the view gets
-        // onLoginFailed("A00000", msg).
+        // onLoginFailed("A00000", ...) with msg, or the fallback text when msg is empty.
         if ("A00000".equals(code) && data != null) {
             // Loading stays visible until the cookie login answers. Each of its three outcomes
             // hides the loading state and then reports to the view.
@@ -82,7 +82,7 @@
                 @Override
                 public void onFailed(String failCode, String failReason) {
                     view.hideLoading();
-                    view.onLoginFailed(failCode, failReason);
+                    view.onLoginFailed(failCode, failureMessage(failReason));
                 }
 
                 @Override
@@ -107,7 +107,16 @@
         } else if ("P00950".equals(code) || "P00951".equals(code)) {
             view.handleAccountCode(code, msg);
         } else {
-            view.onLoginFailed(code, msg);
+            view.onLoginFailed(code, failureMessage(msg));
         }
     }
+
+    // The view shows this text on its failure notice, so a reply or callback without a reason
+    // still gives the user something to read instead of a blank message.
+    private static String failureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Login failed, please try again later";
+        }
+        return reason;
+    }
 }
